When a scoped provider is re-entered on the same thread and the nested call caches a different result, the IllegalStateException only prints the two instances through their toString(). Instances with a custom toString often print identically, for example two configs both printing "Config", so the message cannot show that they are distinct objects or what type they are. It also never says which delegate provider was involved, which is the first thing needed to find the cycle. The failure should identify both results by runtime type and identity, and name the delegate's class when it is known. The existing message text should stay at the start.

Today get() takes the lock, calls provider.get(), and then passes the field instance and the fresh result to reentrantCheck. If a recursive get() on the same thread has already re-entered the lock and stored its own result, and that stored value is not the same reference as the outer result, reentrantCheck throws. The message is built by string concatenation of currentInstance and newInstance, followed by the hint about a circular dependency. That is everything a developer gets when scoping goes wrong.

The weakness is that concatenation relies entirely on each object's toString(). Take a delegate that returns a new instance of a type whose toString() returns a constant such as "Config". The nested call stores one instance and the outer call produces another. The message then reads "Scoped provider was invoked recursively returning different results: Config & Config. This is likely due to a circular dependency." It says two results differ while printing the same text twice, which looks self-contradictory. A mixed case, where the nested call cached null and the outer call returned an object, prints "null & Config" and gives no type for the non-null side. In neither case is the delegate named, and the delegate is the starting point for tracing the cycle.

I want the message to keep its current opening text word for word, so anyone matching on it still finds it. After it I want to add each instance described by runtime class name plus identity hash code, and, when known, the class name of the delegate provider. The identity hash is what separates the two "Config" instances. The class name covers null against non-null and results of different subtypes.

The descriptions should not call toString() a second time. The original text already calls it once, and that is the behaviour being kept. A describing helper that uses only getClass().getName() and System.identityHashCode avoids running user code again in an error path that exists because the object graph is in a bad state. For null it returns the literal "null", because getClass() would throw there.

reentrantCheck is public and static, and other code may call it with two arguments, so that signature has to stay. I keep the two-argument form and have it forward to a new three-argument form that takes the delegate as a javax.inject.Provider<?>, passing null. With null the delegate clause is simply left out. The two-argument form still returns newInstance unchanged and still throws in exactly the same cases. Only the message grows by the appended instance descriptions.

There is a subtlety in passing the delegate from get(). When the recursive get() runs on the same thread, it finishes its own locked block, and that block sets provider to null. By the time the outer call reaches reentrantCheck, the provider field is already null. Reading the field there would lose the delegate in exactly the case the check exists for. So get() has to read provider into a local before calling it and pass that local. This is not a behaviour change: the field was already read once at that point, and the call still happens exactly once per locked attempt. If the delegate throws, the local goes out of scope and neither field changes, so a later get() still retries, as the existing comment says. I mend the comment on the provider field, because its claim that it is read only while instance is UNINITIALIZED no longer tells the whole story once a nested call can clear it under an outer one. I also mend the header comment to say what the recursion check reports.

For the first example, the new message keeps "…Config & Config. This is likely due to a circular dependency." and then appends " Instances: " with the two class names and two different hex identity hashes, joined by " & ". It ends with " Delegate provider: " and the delegate's class name. For a lambda delegate that name is a synthetic lambda class, which still names the declaring class. In the null case, the instance part begins "null & " followed by the type and hash of the outer result. A nested call that returns the very same reference still passes silently, because the condition is unchanged.

I considered wrapping exceptions thrown by the delegate with extra context. That would change the exception type that callers see today, so it is out of scope. A toString() on DoubleCheck itself would be a generic addition and would not help with this particular failure.

A test should cover three things. First, a recursive delegate whose results print identically yields a message that starts with the old text and contains two different identity descriptions. Second, the message contains the delegate's class name even though provider has been nulled by the time the check runs. Third, the two-argument reentrantCheck still returns the new instance when the current value is UNINITIALIZED or the same reference, and when it throws, the message has no delegate clause. The existing caching and same-instance behaviour of DoubleCheck.provider is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so that its first result is cached and returned on every later call. get()
  * reads the volatile instance without a lock and takes the lock only while it still holds the
- * UNINITIALIZED sentinel. Under the lock it calls the delegate once, checks for a recursive store,
+ * UNINITIALIZED sentinel. Under the lock it calls the delegate once, checks for a recursive store
+ * (reporting the delegate's class and the type and identity of both results when they differ),
  * publishes the result and then drops the delegate.
  */
 package dagger.internal;
@@ -20,7 +21,8 @@
 
     /**
      * Volatile, and set to null after the first successful get(), so it is read only while
-     * instance still holds UNINITIALIZED.
+     * instance still holds UNINITIALIZED. A recursive get() on the same thread can clear it while an
+     * outer get() is still running, so get() keeps the delegate in a local for its diagnostics.
      */
     public volatile javax.inject.Provider<T> provider;
     /**
@@ -37,15 +39,42 @@
      * Fails when a recursive call already stored an instance other than the one just created.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        return reentrantCheck(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Fails when a recursive call already stored an instance other than the one just created. The
+     * message also gives the runtime type and identity of each instance, so results that print
+     * alike can still be told apart, and names the delegate's class when a delegate is given.
+     */
+    public static Object reentrantCheck(Object currentInstance, Object newInstance, javax.inject.Provider<?> delegate) {
         // Identical references pass, so a recursive call that returned this very object is
         // accepted.
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                    + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+            StringBuilder message = new StringBuilder("Scoped provider was invoked recursively returning different results: ")
+                    .append(currentInstance).append(" & ").append(newInstance)
+                    .append(". This is likely due to a circular dependency.")
+                    .append(" Instances: ").append(describe(currentInstance))
+                    .append(" & ").append(describe(newInstance)).append('.');
+            if (delegate != null) {
+                message.append(" Delegate provider: ").append(delegate.getClass().getName()).append('.');
+            }
+            throw new IllegalStateException(message.toString());
         }
         // The new instance is returned unchanged, so a caller can check and assign in one
         // expression.
         return newInstance;
+    }
+
+    /**
+     * Names an instance by runtime type and identity hash without calling its toString(), so null
+     * and distinct objects that print alike are still told apart.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +89,13 @@
                 if (result == UNINITIALIZED) {
                     // If the delegate throws, neither field changes, so the next get() calls the
                     // delegate again.
-                    result = provider.get();
+                    // Keep the delegate in a local: a recursive get() on the same thread sets
+                    // provider to null before this call returns, and the check below names it.
+                    javax.inject.Provider<T> delegate = provider;
+                    result = delegate.get();
                     // A recursive get() on the same thread can re-enter this lock and store its
                     // own result first. The call throws if that result differs from this one.
-                    reentrantCheck(instance, result);
+                    reentrantCheck(instance, result, delegate);
                     instance = result;
                     /* Null out field so the delegate can be collected; the contained provider
                      * may hold references that shouldn't be tied to the life of this cached instance,
